Inserts and updates are too strict about the Java values they accept. A BOOLEAN column takes only a Boolean and a TIMESTAMP column only the driver's own date-time value; anything else dies with a bare ClassCastException. A list given to a multi-valued column is squashed into one string. Accept 0/1 and true/false text (including the column's own configured texts) for BOOLEAN, java.util.Date, java.sql.Timestamp and Calendar for TIMESTAMP, and send each member of a collection or object array separately. Unusable values, including null members, should fail with an error naming the column. Values accepted today must be sent unchanged.

The writer turns each non-null column value into its wire form by SQL type, and three of its branches are narrower than what a JDBC user naturally supplies. The BOOLEAN branch unboxes with a plain cast to boolean, the TIMESTAMP branch casts to DateTimeValue, and the multi-valued branch calls String.valueOf on whatever it receives and wraps the result in a one-element array. The first two fail hard on ordinary types; the third quietly sends something the caller did not mean.

The casts are the worse experience for the person writing the statement. A ClassCastException names Java classes and says nothing about which column is at fault, while the null check in the same method already produces a proper message such as "UPDATE Failed! Column X cannot be set to 'Null' value." I want a value that cannot be used to fail in that same voice, so the user can see the operation, the column and the offending value at once.

For BOOLEAN, take the string "1" on a column without "true" and "false" attributes. Today the cast throws. With the wider reading, "1" is understood as true, and the branch goes on to choose its text as it does now, which gives "True". The number 0 likewise ends up as "False". A real Boolean takes the first exit of the conversion, so it selects exactly the same text as before.

Those two attributes deserve attention on the way in as well. If a column declares "Yes" as its true text, it is odd for the driver to send "Yes" to the server yet refuse the same word from the user. So text is compared with the column's own attributes first and only then with the general words. An absent attribute is null, and equalsIgnoreCase returns false for null, so no separate guard is needed there. Case and outer blanks are ignored, which is the usual leniency for flags.

I do not want to use Boolean.parseBoolean here. It treats every string other than "true" as false, so a typo such as "ture" would silently clear a flag on the server. The same reasoning applies to numbers: only 0 and 1 are accepted, and 2 or -1 is refused rather than being taken as true. Refusing is the safer default when the result is written to remote data.

For TIMESTAMP, the wire form is whole seconds since the epoch, written as text. A java.sql.Timestamp standing at 1500000000500 milliseconds fails the cast at present; under the new conversion its getTime value is divided by 1000L and sent as "1500000000". A DateTimeValue still goes through TypeUtils.toEpochMillis and the same division, so its output does not move. Checking for that type first also makes it plain that the existing path has priority.

I keep the integer division for the new types on purpose. It rounds towards zero, so an instant half a second before 1970 becomes 0 rather than -1. Flooring might be argued to be more correct, but then two values meaning the same instant would be sent differently depending on the Java type that carried them. Matching the present rule matters more than the handful of instants where it shows.

One subclass of java.util.Date needs to be shut out. A java.sql.Time carries only a time of day, and its getTime falls on 1 January 1970, so accepting it through the general Date check would store a date nobody asked for. It therefore goes to the error. The java.time types are also refused for now: a LocalDateTime has no zone, and picking one would be a guess about how the driver treats zones elsewhere. They get a clear message in place of a cast failure, which is still an improvement.

The multi-valued branch is where the silent damage lies. Given a list holding a and b, String.valueOf produces "[a, b]", and the array sent contains that single string. The server would see one choice with brackets and a comma in its name. With one element per member the array becomes "a" followed by "b". A plain string a still gives an array with just "a", since anything that is neither a collection nor an object array keeps the single-element treatment.

I considered splitting strings on commas to reach the same goal, and decided against it. A string with a comma in it is a legitimate single value today, and splitting it would change what is sent for callers who are doing nothing wrong. A collection or an object array says unambiguously that there are several values, so the type of the argument carries the intent and no separator or escaping rule has to be invented.

Two collection cases need a decision. An empty collection becomes an empty array, where today it would send one element reading "[]"; that is the natural way to say that nothing is selected. A null member is refused, because String.valueOf would turn it into the word "null" and send it as though it were a real choice, while dropping it would hide a mistake. The array is viewed as a list before the check, so the message shows the members and not a Java array identity.

Since three new places now raise the same kind of error as the existing null check, the message text moves into one helper that all four use. For the null check the helper receives "Null", so the sentence comes out character for character as before, and the "HY000" state and the 9936 number stay too. I reuse that number for the new failures, as they are the same complaint: this column cannot be set to this value. A fresh number might collide with one used elsewhere.

The conversions belong in this class and not in the ZephyrDataType handlers, even though the default branch does go through handler.toGeneric. The BOOLEAN and TIMESTAMP branches already do their own work here, and the handlers probably serve other paths where wider input would be an unrequested change. EloquaTableAdapter refers to this class, and nothing it passes has to change, as the converters are private and sit behind the existing switch.

Tests should pin the old inputs first: Boolean true with and without attributes, a DateTimeValue, a single string on a multi-valued column, and the exact null message. Then come the new ones: "1", " FALSE ", a configured text in another case, a Timestamp with a fractional second, a Calendar, and a list and an array of the same two members giving the same output. The refusals complete the set: "ture", the number 2, a java.sql.Time and a list with a null member, each checked for the column name in the message. It is also worth checking a multi-valued column that carries an "id" attribute, because its array is stored in string form inside a fieldValues entry.

@@ -2,6 +2,8 @@
  * Encodes one row's column values into the JSON object sent for an Eloqua insert or update.
  * populateFields walks every column, skips those an update may not touch and turns each value into
  * its wire form by SQL type. It then hands the value to addField, or to addRawField for nulls.
+ * BOOLEAN, TIMESTAMP and multi-valued columns accept the common Java types for such values; a value
+ * they cannot use is rejected with an error that names the column.
  * Columns that carry an "id" attribute become {id, value} entries in a shared array stored as
  * fieldValues; all other columns are set directly on the target under their API name.
  */
@@ -24,6 +26,10 @@
 import com.ibm.fluidquery.eloquaphoenix.api.zephyr.type.ZephyrDataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class FieldValueWriter {
 
@@ -62,8 +68,7 @@
         } else {
           // Non-nullable columns reject null; for example, an update gives "UPDATE Failed! Column
           // X cannot be set to 'Null' value."
-          throw ExceptionFactory.create(operationName(kind) + " Failed! Column " + field.getName()
-              + " cannot be set to 'Null' value.", "HY000", 9936);
+          throw ExceptionFactory.create(rejectionMessage(kind, field, "Null"), "HY000", 9936);
         }
       } else {
 
@@ -78,9 +83,9 @@
             transformed = handler.toLong(value, field, sess);
             break;
           case java.sql.Types.BOOLEAN:
-            // The value must be a Boolean here, and the field's "true" and "false" attributes
-            // override the default "True" and "False" text.
-            boolean _bit = (boolean) value;
+            // The field's "true" and "false" attributes override the default "True" and "False"
+            // text.
+            boolean _bit = toBoolean(value, field, kind);
             transformed = _bit ? field.getAttribute("true") : field.getAttribute("false");
             if (transformed == null) {
               transformed = _bit ? "True" : "False";
@@ -100,15 +105,13 @@
             break;
           case java.sql.Types.TIMESTAMP:
             //Convert to epoch second value.
-            transformed = TypeUtils.toEpochMillis((DateTimeValue) value) / 1000L + "";
+            transformed = toEpochSeconds(value, field, kind);
             break;
           default:
-            // A multi-valued column sends its value as a single-element array holding the value's
-            // string form.
+            // A multi-valued column sends an array of strings, with one element for each member of
+            // a collection or object array and a single element for any other value.
             if (field.isMultiValued()) {
-              ArrayNode t = CoreUtils.JSON_MAPPER.createArrayNode();
-              t.add(String.valueOf(value));
-              transformed = t;
+              transformed = toArrayNode(value, field, kind);
             } else {
               transformed = handler.toGeneric(value, field, sess);
             }
@@ -123,6 +126,92 @@
     if (lines.size() > 0) {
       target.set("fieldValues", lines);
     }
+  }
+
+  /**
+   * Reads the value of a BOOLEAN column: a Boolean, the number 0 or 1, or a text. The text may be
+   * the column's own "true" or "false" attribute, or one of true, false, 1 and 0. Letter case and
+   * outer blanks do not matter. Anything else is rejected.
+   */
+  private static boolean toBoolean(Object value, ZephyrField field, RequestKind kind)
+      throws AuthException {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 0 || number == 1) {
+        return number == 1;
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      // The column's own texts win over the general ones.
+      if (text.equalsIgnoreCase(field.getAttribute("true"))) {
+        return true;
+      }
+      if (text.equalsIgnoreCase(field.getAttribute("false"))) {
+        return false;
+      }
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+      }
+    }
+    throw ExceptionFactory.create(rejectionMessage(kind, field, value), "HY000", 9936);
+  }
+
+  /**
+   * Gives the epoch seconds of a TIMESTAMP column's value as text. Fractions of a second are cut
+   * off in the same way for every accepted type.
+   */
+  private static String toEpochSeconds(Object value, ZephyrField field, RequestKind kind)
+      throws AuthException {
+    if (value instanceof DateTimeValue) {
+      return TypeUtils.toEpochMillis((DateTimeValue) value) / 1000L + "";
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTimeInMillis() / 1000L + "";
+    }
+    // A java.sql.Time is a Date too, but has no day of its own and would land on 1 January 1970.
+    if (value instanceof Date && !(value instanceof java.sql.Time)) {
+      return ((Date) value).getTime() / 1000L + "";
+    }
+    throw ExceptionFactory.create(rejectionMessage(kind, field, value), "HY000", 9936);
+  }
+
+  /**
+   * Builds the array for a multi-valued column from the string forms of the members. A null member
+   * is rejected, as it would otherwise be sent as the text "null".
+   */
+  private static ArrayNode toArrayNode(Object value, ZephyrField field, RequestKind kind)
+      throws AuthException {
+    Collection<?> members;
+    if (value instanceof Collection) {
+      members = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      members = Arrays.asList((Object[]) value);
+    } else {
+      members = Arrays.asList(value);
+    }
+
+    ArrayNode array = CoreUtils.JSON_MAPPER.createArrayNode();
+    for (Object member : members) {
+      if (null == member) {
+        throw ExceptionFactory.create(rejectionMessage(kind, field, members), "HY000", 9936);
+      }
+      array.add(String.valueOf(member));
+    }
+    return array;
+  }
+
+  /**
+   * Words the error for a value that a column cannot take.
+   */
+  private static String rejectionMessage(RequestKind kind, ZephyrField field, Object value) {
+    return operationName(kind) + " Failed! Column " + field.getName() + " cannot be set to '"
+        + value + "' value.";
   }
 
   /**
